The icon helpers shared by the page tests break badly on unexpected input. If an icon's background is not a bitmap, or is missing, `colour` and `shows` die with a bare ClassCastException or NullPointerException. `shows` does this even mid-poll, when the icon may simply not have its image yet. A misspelt stand-in image name surfaces as a NullPointerException. It may also only appear after the full polling wait. A negative hold time in `press` is passed straight on. The helpers should give clear messages for these mistakes, and `shows` should keep waiting while an icon has no image.

The helpers compare colours by taking the centre pixel of a bitmap. `colour` casts the background straight to BitmapDrawable and reads its bitmap. `image` decodes a file under stubs/icons and reads the same pixel. `shows` loops up to 40 times, comparing the two and running the app for 200 ms between tries. Every one of these assumes the input is well formed.

Take a background that is null, or a ColorDrawable or StateListDrawable, which a view could plausibly carry before its first poll lands. The cast in `colour` throws ClassCastException, or getBitmap is called on null. Inside `shows` that ends the test with a stack trace on the first iteration. The helper promises to let polls come in for up to 8 s and to return whether the image arrived. A background that is not yet an image is exactly the "not yet" case, so `shows` should treat it as not showing and keep polling. Only the direct `colour` call, where a test asserts a specific image right now, should fail. Even there the message should say that the background is not an image, rather than be a raw cast error.

`image` has a different problem. BitmapFactory.decodeFile returns null when the file cannot be decoded, which is probably what happens for a misspelt name like "light_onn". Today that becomes a NullPointerException on b.getWidth(). `shows` also calls `image(name)` inside the loop condition and again at the end, so the same file is decoded up to 41 times. I want `image` to throw an AssertionError that names the path it tried. I also want `shows` to call it once, before the loop, so a wrong name fails immediately instead of after any waiting.

One alternative the code suggests is to make `colour` return some sentinel for "no image". Any int is a valid ARGB pixel, so no sentinel is safe, and `assertEquals(image(...), colour(...))` could then pass or fail for the wrong reason. Instead I factor out two private pieces. `bitmap` returns the bitmap behind a drawable, or null when it is not a BitmapDrawable; instanceof already covers null. `centre` holds the centre-pixel read used in three places. `colour` asserts on a null bitmap. A private `showsNow` returns false when there is no bitmap, and `shows` uses it in both the loop condition and the final result. The public signatures stay as they are, so every existing call compiles unchanged and behaves the same for bitmap backgrounds.

For `press`, a negative `ms` is meaningless as a hold time, and what `app.run` does with it is unclear. It probably runs nothing, which would quietly turn an intended long press into a tap. I reject it up front with an IllegalArgumentException that states the value. A zero hold stays legal, since it is simply an immediate tap.

Two examples. With a ColorDrawable background and name "light_on", `shows` currently throws ClassCastException on its first colour check. With the new lines it polls up to 40 times at 200 ms. It returns true as soon as a BitmapDrawable with the light_on centre colour appears, and otherwise returns false, so the test's assertTrue fails on its own terms. With name "light_onn", the present `shows` throws a NullPointerException from inside `image`. The new one throws an AssertionError naming "stubs/icons/light_onn.png" before any polling.

A few edge cases remain. A BitmapDrawable whose bitmap is null falls into the same "no image" path, since `bitmap` passes getBitmap's null through. The comparison itself is unchanged: the centre pixel of the background against the centre pixel of the stand-in file. For a well-formed icon, results are therefore identical to today. `icons` and its handling of a missing layout are left alone, because the main page test relies on an empty list there.

Tests that would pin this down: `shows` on a view with no background returns false rather than throwing. `colour(null)` raises an AssertionError. `image` with an unknown name raises an AssertionError mentioning the path. `press` with -1 raises IllegalArgumentException before dispatching any touch.

@@ -42,6 +42,9 @@
 
     /** A finger on the view for ms milliseconds, then lifted: a tap, or a long press when held. */
     protected static void press(AppDriver app, View v, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold time: " + ms + " ms");
+        }
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         app.run(ms);
@@ -49,23 +52,53 @@
         app.run(300);
     }
 
-    /** The centre colour of a view's background image. */
+    /** The centre colour of a view's background image; fails clearly when the background is not an image. */
     protected static int colour(Drawable background) {
-        Bitmap b = ((BitmapDrawable) background).getBitmap();
+        Bitmap b = bitmap(background);
+        if (b == null) {
+            throw new AssertionError("background is not an image: " + background);
+        }
+        return centre(b);
+    }
+
+    /** The bitmap behind a background, or null when there is none (no background, or not a bitmap). */
+    private static Bitmap bitmap(Drawable background) {
+        if (!(background instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) background).getBitmap();
+    }
+
+    /** The colour of a bitmap's centre pixel. */
+    private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** The colour of a stand-in icon image, e.g. "light_on". */
     protected static int image(String name) {
-        Bitmap b = BitmapFactory.decodeFile("stubs/icons/" + name + ".png");
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        String path = "stubs/icons/" + name + ".png";
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            throw new AssertionError("no stand-in icon image " + path);
+        }
+        return centre(b);
     }
 
-    /** Lets polls come in until the view shows the stand-in image, at most 8 s; returns whether it did. */
+    /**
+     * Lets polls come in until the view shows the stand-in image, at most 8 s; returns whether it did.
+     * A background that is not (yet) an image counts as not showing it; an unknown image name fails at once.
+     */
     protected static boolean shows(AppDriver app, View icon, String name) {
-        for (int i = 0; i < 40 && colour(icon.getBackground()) != image(name); i++) {
+        int want = image(name);
+        for (int i = 0; i < 40 && !showsNow(icon, want); i++) {
             app.run(200);
         }
-        return colour(icon.getBackground()) == image(name);
+        return showsNow(icon, want);
+    }
+
+    /** Whether the view's background is an image whose centre is the given colour; false when it has none. */
+    private static boolean showsNow(View icon, int want) {
+        Bitmap b = bitmap(icon.getBackground());
+        return b != null && centre(b) == want;
     }
 }
